Cross rates from the cached exchange data can come out as Infinity, NaN or 0 when the rate text stored for a USD pair is zero, empty, NULL or not a clean number. Such text is quietly read as 0, or as just its leading digits, and then divided by. The converter shows these values as if they were real rates. A stored rate that cannot be read as a finite number above zero, or a computed rate that is not one, should count as missing data. The lookup then answers -1, the value it already uses when there is no data.

The rate lookup answers 1 for equal ids and -1 when a needed row is missing. Otherwise it reads the Currency column of the USD-based rows with the cursor's getDouble and divides. When one side is USD it returns R(X) or 1 / R(X). For two other currencies it returns R(B) / R(A). The try around the reads only catches exceptions, and an odd value in the column throws nothing.

The Currency column is declared TEXT, and the writers store whatever getCurrency hands them. On Android, getDouble on a text cell does not throw. For NULL or empty text it gives 0.0. For other text it probably reads only a leading number, so "abc" becomes 0.0 and "1,25" becomes 1.0. So the catch branch that returns -1 almost never runs for bad data. The bad value goes into the arithmetic instead.

Take R(EUR) stored as "0" and R(JPY) as "150". Today rate(EUR, USD) is 1 / 0, which is Infinity, and rate(USD, EUR) is 0. rate(EUR, JPY) is 150 / 0, also Infinity, and rate(JPY, EUR) is 0. A text such as "1,25" gives a confident but wrong 1.0. Infinity or NaN appears when the rate arithmetic meets a zero. The conversion screen probably multiplies by whatever comes back and only treats -1 as "no data", so these values would reach the user.

The method already has a sentinel for "cannot answer", so the consistent fix is to map every unusable case onto -1. A usable stored rate is a finite number strictly above zero. A usable result must meet the same test. I do not want a new exception or a different sentinel, because callers only know about -1.

To read the value, I take the text with getString and parse all of it with Double.parseDouble. getDouble cannot tell "0" from "abc" from NULL, and it accepts a leading number with junk after it. parseDouble rejects anything that is not wholly a number. A NULL cell comes back from getString as null, and I map that to -1 before parsing. parseDouble does accept "NaN", "Infinity" and values such as "1e400" that overflow to infinity. A second check therefore rejects NaN, infinite values and anything at or below zero.

I put the reading and the validity check in two small private helpers. Both the USD branch and the cross branch need them, and the cross branch reads two rows. Keeping the check in one place means all three paths apply exactly the same rule. The check on a finished value is its own helper because it also applies to the quotients.

The quotients need that check even when both inputs are valid. With R(X) a tiny but positive value, 1 / R(X) can overflow to Infinity. With one rate very large and the other very small, R(B) / R(A) can overflow to Infinity or underflow to 0. Passing each quotient through the same test turns those into -1 as well. In the USD branch I only invert when the read rate is positive. Otherwise the -1 from the reader would be inverted into another -1 only by accident. When id1 is USD, the read rate is returned as it is, -1 included.

In the cross branch the division happens only when both reads are above zero; otherwise result keeps its starting -1. The existing try, catch and finally stay in both branches. They still close the cursors on every path and still turn a thrown exception, such as a missing column index, into -1. The counts and closes around them are untouched.

Valid data gives the same answers as before. "0.9" and "150" parse to 0.9 and 150, rate(EUR, JPY) is still 150 / 0.9 ≈ 166.67, and rate(USD, JPY) is still 150. Equal ids still give 1 without a query. A missing row, as in getRateCurrency("GBP", "JPY") with no GBP data, still gives -1. Under the new lines, the "0" example gives -1 in all four directions, and "1,25" gives -1 instead of 1.0.

I am deliberately leaving the write side alone. Rejecting bad rates in createDataCurrencyOther would change what getData returns, and that list is shown as it is stored. It would also change how the pair rows are kept in step with their base row. The goal is only that a computed rate is never a fake number. Reading carefully at the single place where rates are turned into numbers does that without touching stored data or the table layout.

The comments need updating so they stay true. The class header says how getRateCurrency derives rates, and it should say that an unusable stored rate counts as missing. The Vietnamese @return note mentions only missing data, and it should also mention invalid data. The worked example in the method's opening comment gets a sentence explaining that zero, empty, non-numeric or non-finite values, and results that are not finite and above zero, all give -1.

A test should store USD-based pairs with rates "0", "", "abc", "1,25" and "-2", and expect -1 from getRateCurrency in both directions against USD and across to a valid currency such as JPY at "150". It should also store EUR at "0.9" and pin rate(EUR, JPY) near 166.67 and rate(USD, JPY) at 150, so valid data is shown to be unchanged. The existing assertion that GBP to JPY gives -1 must keep passing.

@@ -4,7 +4,8 @@
  * The context and database handle are static, so the constructor and then open() must run before
  * any query, and every instance shares the handle opened last. Writers update an existing row or
  * else insert one. Readers rebuild Data and ItemCurrency objects, and getRateCurrency derives
- * cross rates from pairs whose base is USD.
+ * cross rates from pairs whose base is USD. A stored rate that is not a finite number above zero
+ * counts as missing, as does a derived rate that is not one.
  */
 package zendetec.it.data;
 
@@ -322,13 +323,15 @@
 	 * 
 	 * @param id1
 	 * @param id2
-	 * @return tỷ giá, -1 nếu không có dữ liệu
+	 * @return tỷ giá, -1 nếu không có dữ liệu hoặc dữ liệu không hợp lệ
 	 */
 	public double getRateCurrency(String id1, String id2) {
 		// -1 marks missing data, and equal ids give 1 without a query. Rates come only from pairs
 		// whose base is 'USD'; with R(X) the stored value, rate(USD, X) = R(X), rate(X, USD) = 1 /
 		// R(X), and rate(A, B) = R(B) / R(A). With R(EUR) = 0.9 and R(JPY) = 150, rate(EUR, JPY) =
-		// 150 / 0.9 ≈ 166.67.
+		// 150 / 0.9 ≈ 166.67. A stored value that is NULL, empty, not wholly a number, zero or below
+		// zero counts as missing too, and so does a derived rate that is not finite and above zero,
+		// so callers get -1 rather than Infinity, NaN or 0.
 		double result = -1;
 		Cursor c;
 		if (id1.equals(id2)) {
@@ -348,10 +351,13 @@
 			} else {
 				c.moveToFirst();
 				try {
-					result = c.getDouble(c.getColumnIndex(COLUMN_CURRENCY_OTHER_CURRENCY));
-					if (!id1.equals("USD")) {
-						result = 1 / result;
+					double rate = readRate(c);
+					// Only a usable rate is inverted; 1 / rate can still overflow, so the inverse
+					// is checked again.
+					if (rate > 0 && !id1.equals("USD")) {
+						rate = validRate(1 / rate);
 					}
+					result = rate;
 				} catch (Exception ex) {
 					// The finally block still closes the cursor on this early return.
 					return -1;
@@ -379,9 +385,12 @@
 					c.moveToFirst();
 					c2.moveToFirst();
 					try {
-						double tys =  c.getDouble(c.getColumnIndex(COLUMN_CURRENCY_OTHER_CURRENCY));
-						double tys2 =  c2.getDouble(c2.getColumnIndex(COLUMN_CURRENCY_OTHER_CURRENCY));
-						result = tys2 / tys;
+						double tys = readRate(c);
+						double tys2 = readRate(c2);
+						// Both rates must be usable, and the quotient can still overflow or underflow.
+						if (tys > 0 && tys2 > 0) {
+							result = validRate(tys2 / tys);
+						}
 					} catch (Exception ex) {
 						return -1;
 					} finally {
@@ -396,6 +405,36 @@
 	}
 	
 	/**
+	 * Đọc tỷ giá từ cột Currency của dòng hiện tại
+	 * 
+	 * @param c
+	 * @return tỷ giá dương, -1 nếu không đọc được
+	 */
+	private double readRate(Cursor c) {
+		// The column is TEXT. getDouble gives 0 for NULL, empty or non-numeric text and reads only
+		// a leading number from text such as "1,25", so the whole text is parsed instead.
+		String text = c.getString(c.getColumnIndex(COLUMN_CURRENCY_OTHER_CURRENCY));
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return validRate(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a finite rate above zero is usable; NaN, Infinity, zero and negative values give -1.
+	 */
+	private static double validRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return -1;
+		}
+		return rate;
+	}
+
+	/**
 	 * Removes every pair row but keeps CURRENCY rows, so getData returns null for every base until
 	 * pairs are written again.
 	 */
